When a request gets no reply in time, the caller receives an error but the log says nothing. Timed-out requests should be logged with enough detail to identify them and to tell a missing reply from one that could not reach its waiter. The errors callers receive should stay the same.

Both request variants give up silently. The one taking a class checks for a null response, drops its entry and throws IM_1004 with only the code and its standard text. The plain one ends by attaching a response to the exception, dropping its entry and throwing. Neither records which sequence number, cid or sid was involved, so unless the caller logs the failure itself, there is no trace of it.

The sequence number alone would not explain much, because a timeout here has two quite different causes. Replies are handed over through addResponse by sq, so a waiter only gets one if its own queue is the one stored under that number. If another call holds or has removed the entry, or the map has been emptied, the waiter runs out of time even when the server answers. I therefore want the log to say whether the map still points at this very queue, and that has to be read before removeReq wipes the evidence. Elapsed time since the queue was created is also worth having, since a figure well above the timeout would suggest the delay lies outside the wait itself.

I put this in one private helper so both variants report alike, and pass an Exception to LogManager, which also captures the stack of the waiting caller. Logging at the throw sites keeps the other failures out of it: a send error or an error reply already has its own code and is not a timeout.

Take sq 7, cid "a", sid "b", with no reply after 30002 ms. Today the caller gets the IM_1004 exception and nothing is logged. Afterwards the same exception is thrown, preceded by "request timed out, sq=7, cid=a, sid=b, waited=30002ms, registered=true". If a different queue sits under 7, the line ends in registered=false. A test should pin both values, and that each variant logs once per timeout.

@@ -151,8 +151,24 @@
     ie.setObject(response);
 
 
+    logTimeout(tq);
     removeReq(baseInfo.getSq());
     throw ie;
+  }
+
+  /**
+   * Must run before the entry is removed. registered=false means the map no longer points at this
+   * request's own queue, so even a reply that did arrive could not have woken the caller.
+   */
+  private void logTimeout(TimeQueue tq) {
+    int sq = baseInfo.getSq();
+    boolean registered = RESPONSE_MAP.get(sq) == tq;
+    long waited = System.currentTimeMillis() - tq.createTime;
+    LogManager.get().e(new Exception("request timed out, sq=" + sq
+        + ", cid=" + baseInfo.getCid()
+        + ", sid=" + baseInfo.getSid()
+        + ", waited=" + waited + "ms"
+        + ", registered=" + registered));
   }
 
   private void removeReq(int sq) {
@@ -188,6 +204,7 @@
     }
     // Timeout case: the entry is dropped and IM_1004 is thrown, here without an attached response.
     if (response == null) {
+      logTimeout(tq);
       removeReq(baseInfo.getSq());
       throw new ImResponseException(ImResponseCode.IM_1004.getCode(),
           ImResponseCode.IM_1004.getMsg());
